The choice between line-based copying and the stream transfer looks only at the primary half of the guessed MIME type. A JSON, XML, SVG, YAML, SQL, JavaScript or shell file is therefore never recognised as text in its own right: `data.json` gets the same answer as `data.zip`. Please have these formats copied by line, including any type whose subtype ends in `+xml` or `+json`, even when the installed type map does not know the extension. Letter case in an extension should not matter. Types that the installed map does supply must keep precedence.

The decision sits in `isTextType`. It asks a `MimetypesFileTypeMap` for a type string, parses that into a `MimeType`, and compares `getPrimaryType()` with the single value in `primaryType`. Nothing else about the type is considered, so the subtype is parsed and then ignored.

That is too coarse for the formats people move most often now. JSON, XML, SQL and YAML are plain lines of text, yet their registered types live under `application`, alongside archives and executables. One primary type cannot separate `application/json` from `application/zip`, whatever value it holds. SVG is a similar case, since it is XML filed under `image`.

There is a second cause in front of the first. The existing comment says the map gives its default type for unknown extensions, and that default is documented as `application/octet-stream`. What the map knows depends on its built-in table and on whatever type files the machine has, so I cannot count on it having an entry for `json` or `yaml`. Widening the comparison alone would then do nothing on many installations, because the useful type string would never arrive.

Take `data.json` and `data.zip` on a machine whose map has neither extension. Today both come back as `application/octet-stream`, both have the primary type `application`, and so both get the identical answer from the `equals` call. With the new lookup, `data.json` resolves to `application/json`, which is in `textBaseTypes`, so `textType` is true. `data.zip` finds nothing in `extensionTypes`, stays `application/octet-stream`, and the added test is false for it, leaving only the old comparison to decide.

A second example is `Logo.SVG`. If the map only has a lower-case entry, or none, the first lookup yields the default type. The new lookup asks again with `logo.svg`, and if that fails too it takes `image/svg+xml` from the small table. The subtype `svg+xml` ends in `+xml`, so the file counts as text. Under the present lines it would have been judged as `application/octet-stream`, with no second attempt.

The obvious shortcut is to register the extra extensions through the map's own `addMimeTypes`. I decide against it because entries added by program are searched before the user's and the system's type files. Someone who has deliberately given `xml` a different type would be silently overridden. Consulting my own table only after the map has answered with its default keeps the order the right way round: local configuration first, built-in knowledge last.

Another option is to decide on extensions alone and skip MIME types for these formats. That would miss types a local map already supplies, such as a vendor format ending in `+json` with an unusual extension. Keeping the decision on the parsed type means the table of extensions stays short and any properly configured map benefits as well. The suffix rule also spares me from listing every XML dialect one by one.

I leave `primaryType` and its comparison exactly as they are, and keep that comparison as the first test. The new test is joined with a logical or, so for a given type string it can only turn a false answer into a true one. The comment on the field does need a small correction, since it will no longer be the only thing that leads to line-based copying. The constructor keeps its signature and body, so `Session`, which assigns `new MimeTransfer(this)` to its `state`, still compiles untouched and simply gets the wider recognition.

Some edges need care. A name with no dot must not be looked up whole, or a file called plainly `json` would be taken for a JSON document, so the lookup returns the default type when `lastIndexOf` is negative. Lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale a capital I would become a dotless letter and an extension containing it would stop matching. `MimeType` lower-cases what it parses, so the base type and the suffix can be compared directly. A type string that fails to parse still ends in the catch branch as not text.

There are two limits I accept knowingly. A local map that explicitly assigns `application/octet-stream` to `json` looks the same as a map with no entry, so my table still applies to it; the map offers no way to tell the two apart. Anyone who wants to opt out has to assign some other binary type. The other limit is encoding: an XML file in UTF-16 is recognised by its name like any other, and line-based copying may not suit it. A decision made from a name cannot see that, and the same risk already exists for every file judged by its primary type.

This is a visible difference for callers. Files of these formats now go through line-based copying, which probably adjusts line endings to the receiving side, so a byte-for-byte comparison with the remote copy may no longer hold for them. That is the purpose of the request, but it deserves a sentence in the release notes. I still have to check how the line-based path treats the byte count it is handed, because its progress figures could differ from the stream path.

Tests should pin the outcome per name: `data.json`, `feed.xml`, `Logo.SVG` and `setup.sh` select line-based copying, while `data.zip` and a bare `json` get the same choice as before. One more case should install a type file that gives `xml` a binary type and confirm that it wins over the built-in table. Since `isTextType` is private, these probably have to run through one of the copy operations with a stand-in session, observing which kind of transfer is used.

@@ -1,6 +1,7 @@
 /*
  * Chooses, for each operation, between line-based copying and the stream transfer, based on the
- * MIME type guessed from a file name, then delegates to it. Each of the four operations builds a
+ * MIME type guessed from a file name, then delegates to it. Text formats filed under other primary
+ * types, such as JSON and XML, are copied by line as well. Each of the four operations builds a
  * new delegate through selectTransfer, passing the session this object was built with.
  */
 package com.elrorio.inet.client;
@@ -13,6 +14,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -28,9 +35,39 @@
     private final Session source;
 
     /**
-     * The primary MIME type that isTextType matches to choose line-based copying.
+     * The primary MIME type that isTextType matches first to choose line-based copying.
      */
     private static final String primaryType = decodeString(decodeChars(""));
+
+    /**
+     * Types that are matched whole, because their primary type also covers binary formats.
+     */
+    private static final Set<String> textBaseTypes = new HashSet<String>(Arrays.asList(
+        "application/json","application/xml","application/javascript",
+        "application/sql","application/x-sh","application/yaml"));
+
+    /**
+     * What MimetypesFileTypeMap answers for an extension it does not know.
+     */
+    private static final String unknownType = "application/octet-stream";
+
+    /**
+     * Types of text formats by lower-case extension, used only when the type map has no answer.
+     */
+    private static final Map<String,String> extensionTypes = new HashMap<String,String>();
+
+    static {
+        extensionTypes.put("json","application/json");
+        extensionTypes.put("xml","application/xml");
+        extensionTypes.put("xsd","application/xml");
+        extensionTypes.put("xsl","application/xslt+xml");
+        extensionTypes.put("svg","image/svg+xml");
+        extensionTypes.put("js","application/javascript");
+        extensionTypes.put("sql","application/sql");
+        extensionTypes.put("sh","application/x-sh");
+        extensionTypes.put("yaml","application/yaml");
+        extensionTypes.put("yml","application/yaml");
+    }
 
     public MimeTransfer(Session source){
         super(source,mode);
@@ -75,19 +112,39 @@
     }
 
     private boolean isTextType(String fileName){
-        // MimetypesFileTypeMap maps the name's extension to a type, giving its default type for
-        // unknown extensions.
-        String s = new MimetypesFileTypeMap().getContentType(fileName);
+        String s = guessType(fileName);
         boolean textType;
         try {
             MimeType mt = new MimeType(s);
-            textType = mt.getPrimaryType().equals(primaryType);
+            textType = mt.getPrimaryType().equals(primaryType) || isOtherTextType(mt);
         } catch(MimeTypeParseException e) {
             // A type string that cannot be parsed counts as not text.
             textType = false;
         }
         return textType;
     }
+
+    private static boolean isOtherTextType(MimeType mt){
+        // A suffixed subtype, as in image/svg+xml, names the text format underneath.
+        String subType = mt.getSubType();
+        return textBaseTypes.contains(mt.getBaseType())
+            || subType.endsWith("+xml") || subType.endsWith("+json");
+    }
+
+    private static String guessType(String fileName){
+        // The installed type map goes first, so that local type files keep precedence. It is
+        // asked again in lower case, as it distinguishes the case of extensions.
+        MimetypesFileTypeMap typeMap = new MimetypesFileTypeMap();
+        String s = typeMap.getContentType(fileName);
+        if(!unknownType.equals(s)) return s;
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        s = typeMap.getContentType(lowerName);
+        int dot = lowerName.lastIndexOf('.');
+        if(!unknownType.equals(s) || dot < 0) return s;
+        String known = extensionTypes.get(lowerName.substring(dot + 1));
+        return known != null ? known : s;
+    }
+
     private static char[] decodeChars(String s){
         char c[] = s.toCharArray();
         if(c.length==1) c[0] ^= 0x35;
